Code that needs to know when a particular reply or pushed message arrives has no way to find out except by taking over that id's entry in the shared route table and putting it back afterwards. While the entry is swapped out, the game's normal handling of that id is lost. If the swap is not undone, for example when something throws, the route stays broken.

I want a supported way to watch an inbound id alongside its normal reader. It should work both persistently and for just the next packet, and be easy to stop. The normal handling must stay exactly as it is.

Today every inbound packet that NetworkSession does not handle itself goes through `dispatch`. It reads the sub-command byte when the id is in the families -125..-122, looks up a single `Reader` in `ROUTES` by `key(type, sub)`, and runs it if there is one. The table maps one key to exactly one reader, and `ROUTES.put` simply replaces whatever was there. So the only way for anything besides the registered reader to see a packet is to replace the entry. The tests already do this for id 75: they fetch the voice reader, put their own lambda in its place, and later put the original back. During that window the voice handling does not run at all, and if the test fails before the restore, the table stays changed for every later test in the same JVM because `ROUTES` is static.

The same need exists in the game itself. Code in this package that sends a request and wants to react to the answer, for example by closing a waiting state or chaining a follow-up, has nowhere to hook in except the one reader. So I want watchers: readers that sit beside a route without displacing it. Each watcher sees the same body the route sees, after the route has handled it. A watcher can be persistent or one-shot, and registering one returns something that stops it.

I considered a few alternatives and rejected them. Turning `ROUTES` into a map of lists would change the type the tests read and write, since they call `ROUTES.get` and `ROUTES.put` with a single `Reader`, and it would blur the "one table, one reader per id" rule that the class comment states. Wrapping the existing reader in a composite lambda at registration time would make stopping awkward, because the wrapper would have to be unwrapped again, and it has the same restore problem as the test's swap. A separate `WATCHERS` map keyed with the same `key(type, sub)` leaves `ROUTES` and every `route(...)` call untouched, and keeps the new behaviour out of the way when nobody watches.

The real difficulty is that a `Packet` is a stream. The route's reader consumes the body, so a watcher running afterwards on the same object would read nothing. `onMessage` already solves a similar problem by making `new Packet(packet.type, packet.reader.readRemaining())`. I do the same in `dispatch`, but only when watchers exist for the key. After the sub byte has been read, I take `readRemaining()` once. Then the route reader and each watcher in turn get their own fresh `Packet` built from that body, closed in a `finally` once that reader returns. The sub byte is not part of the copy, which matches what readers get today, because `dispatch` has already consumed it before calling them.

When no watcher is registered for the key, the path is exactly the current one: the reader, if any, runs on the original packet and nothing is copied. That matters for every existing caller. The tests that dispatch 89, 54, -122, 60, 73 and -123 directly, and the network thread's `onMessage`, all keep their current behaviour unless something has started watching. For example, dispatching id 54 with the body {2, 0, 0, 0} and no watchers still hands the original packet straight to the `showNpcReply` route.

With watchers, the order is fixed. The route reader runs first, so a watcher sees the state after the game has applied the packet. Then the watchers run in the order they registered. If the route reader throws, the exception propagates as it does now and the watchers do not run. This is the honest outcome: the packet was not handled. `onMessage` already logs exceptions from `dispatch`. A watcher that throws likewise stops the rest and propagates. If there is a watcher but no route, the watchers still run on the copied body. That is useful for observing ids that have no reader yet, and it cannot affect anything else because today such packets are simply dropped.

Watchers are allowed to change the watcher list while a packet is being delivered. A one-shot watcher has to go away, a watcher may stop itself or another one, and one may start a new watch from inside its callback. I therefore iterate over a snapshot of the list. For each snapshot entry I first check that it is still in the live list; if an earlier watcher stopped it, it is skipped. One-shot watchers are removed before their reader runs. As a result, a one-shot watcher that throws is still gone, and one that re-registers from inside its callback gets a new entry rather than colliding with the old one. A watcher added during delivery is not in the snapshot, so it first sees the next packet with that id.

Stopping goes through one helper. It removes the exact `Watcher` object from its key's list and drops the key once the list is empty, so `WATCHERS.get(key)` returning null keeps meaning that no one is watching. That in turn keeps the no-copy fast path. Each registration creates its own `Watcher`, so registering the same reader twice gives two independent entries and two independent stop handles. Calling a stop handle twice is harmless, because the second `remove` finds nothing and the empty check only runs after a successful removal.

The sub-command needs care. Outside the families, `dispatch` always uses sub 0. Someone calling `watch(75, 3, r)` would therefore register under a key that is never looked up. To avoid that trap, the family test becomes a small `hasSub(int)` helper that both `dispatch` and the registration use. Outside the families the sub argument is ignored and 0 is used. The existing condition `packet.type <= -122 && packet.type >= -125` moves into the helper unchanged, so the sub byte is read for exactly the same ids as before.

As a worked example, suppose `watchOnce(-123, -76, r)` is registered and a packet of type -123 arrives with the body {-76, ...}. `dispatch` reads -76 as the sub and computes `key(-123, -76)`, which is (-31488 | 0xb4) = -31308, the same key as the `showCharacters` route. Today only `showCharacters` would run, on the original packet. With the watcher, the remaining bytes are copied. `showCharacters` reads its own copy, the watcher is removed, and `r` reads a second copy from the same starting point. A second -123/-76 packet then takes the old path again, because the key's list has been removed.

On threading, `dispatch` runs on the render thread, as the class comment says of every packet. `WATCHERS` is a plain `HashMap`, like `ROUTES`, so registering and stopping are meant for the render thread too, and I say so in the doc comment instead of adding locking that the route table does not have either. The new members stay package-private like `ROUTES`, `key` and `dispatch`, because `Reader` is package-private and the likely users are `GameManager` and the tests in this package.

One subtle point is closing. A copy given to a reader is closed when that reader returns. A reader that kept the packet object for later would find it closed, but `onMessage` already closes its copy right after `dispatch`, so no reader can rely on that today. In the no-watcher path I do not close the caller's packet, because that remains the caller's job as before.

A test should pin down several things. With a watcher on 75, the normal voice reader still runs and the watcher reads the same bytes from the start. A one-shot watcher fires for one packet and not for the next. A stopped watcher does not fire and leaves no empty list behind. A watcher registered on a plain id with a non-zero sub still fires. A -123 family watcher only fires for its own sub-command. And with no watchers, a packet's reader still receives the very packet object passed to `dispatch`.

@@ -14,7 +14,9 @@
 import com.tordanor.narutoninjasaga.ui.Stage;
 import com.tordanor.narutoninjasaga.ui.TextDialog;
 import com.tordanor.narutoninjasaga.ui.TextInputDialog;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
  * -122/-127 (choose a character) the player's info, 127 (the map edge; also sent after the
  * player's info) the map to enter, 54 (tap an NPC, its index) the NPC's reply, which leaves the
  * map as it is, 122 (open a server screen) that screen's data; 60 (unasked) the drops on the map.
- * Packets arrive on the network thread and are handled on the render thread.
+ * Packets arrive on the network thread and are handled on the render thread. Code in this package
+ * can also watch an inbound id beside its reader (watch, watchOnce): the reader handles the packet
+ * first, then each watcher reads the same body from its start.
  */
 public final class NetworkHandler implements GameCallback {
 
@@ -83,7 +87,10 @@
         }
     }
 
-    /** Reads one packet (after its sub-command byte, in the families -125..-122). */
+    /**
+     * Reads one packet (after its sub-command byte, in the families -125..-122), as a route or as
+     * a watcher.
+     */
     interface Reader {
         void read(Packet packet) throws Exception;
     }
@@ -105,6 +112,54 @@
 
     private static void route(int type, Reader reader) {
         route(type, 0, reader);
+    }
+
+    /** A reader watching one inbound id beside its route; once: it stops after the first packet. */
+    private static final class Watcher {
+        final Reader reader;
+        final boolean once;
+
+        Watcher(Reader reader, boolean once) {
+            this.reader = reader;
+            this.once = once;
+        }
+    }
+
+    /** The watchers by key(type, sub), in the order they started; a key with none has no entry. */
+    static final Map<Integer, List<Watcher>> WATCHERS = new HashMap<>();
+
+    /**
+     * Watches an inbound id beside its route: every packet with that id still goes to its reader
+     * first, then the watcher reads the same body from its start. The sub-command counts only in
+     * the families -125..-122 and is ignored for other ids. Call on the render thread, as packets
+     * are handled there. Returns what stops the watching.
+     */
+    static Runnable watch(int type, int sub, Reader reader) {
+        return addWatcher(type, sub, reader, false);
+    }
+
+    /** As watch, but for the next packet with that id only; it stops before its reader runs. */
+    static Runnable watchOnce(int type, int sub, Reader reader) {
+        return addWatcher(type, sub, reader, true);
+    }
+
+    private static Runnable addWatcher(int type, int sub, Reader reader, boolean once) {
+        int key = key(type, hasSub(type) ? sub : 0);
+        Watcher watcher = new Watcher(reader, once);
+        WATCHERS.computeIfAbsent(key, k -> new ArrayList<>()).add(watcher);
+        return () -> removeWatcher(key, watcher);
+    }
+
+    private static void removeWatcher(int key, Watcher watcher) {
+        List<Watcher> watchers = WATCHERS.get(key);
+        if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+            WATCHERS.remove(key);
+        }
+    }
+
+    /** Whether the id is in the families -125..-122, whose packets start with a sub-command byte. */
+    private static boolean hasSub(int type) {
+        return type <= -122 && type >= -125;
     }
 
     private static GameClient scene() {
@@ -470,10 +525,40 @@
     }
 
     static void dispatch(Packet packet) throws Exception {
-        int sub = packet.type <= -122 && packet.type >= -125 ? packet.readByte() : 0;
-        Reader reader = ROUTES.get(key(packet.type, sub));
+        int sub = hasSub(packet.type) ? packet.readByte() : 0;
+        int key = key(packet.type, sub);
+        Reader reader = ROUTES.get(key);
+        List<Watcher> watchers = WATCHERS.get(key);
+        if (watchers == null) {
+            if (reader != null) {
+                reader.read(packet);
+            }
+            return;
+        }
+        // Each reader gets the body from its start, so it is copied before the route reads it.
+        byte[] body = packet.reader.readRemaining();
         if (reader != null) {
-            reader.read(packet);
+            readCopy(reader, packet, body);
+        }
+        // A watcher may stop itself or others, or start new ones, while the packet is handed out.
+        for (Watcher watcher : new ArrayList<>(watchers)) {
+            if (!watchers.contains(watcher)) {
+                continue;
+            }
+            if (watcher.once) {
+                removeWatcher(key, watcher);
+            }
+            readCopy(watcher.reader, packet, body);
+        }
+    }
+
+    /** Hands a reader its own packet of the body, closed when the reader returns. */
+    private static void readCopy(Reader reader, Packet packet, byte[] body) throws Exception {
+        Packet copy = new Packet(packet.type, body);
+        try {
+            reader.read(copy);
+        } finally {
+            copy.close();
         }
     }
 
